UI extension rows can only be reached one registration at a time or as a whole table, although every row is stored with the id of the app it belongs to. To remove an app, flag all its extensions or drop the ones it no longer ships, a caller has to load everything, filter it and write row by row. Let callers work on one app's extensions as a group: read them live, list their registration ids, count them, flag them, delete them, and prune those missing from a given set. Existing calls should behave as they do now.

The table is organised around registrationUuid. deleteByName takes one, selectByName takes one, and the other reads, selectAll and selectKeys, take no argument and cover the entire table. Yet insertAttribute receives an id that its comment says fills appId, so each row already records which app it came from. Nothing in the reads or deletes here makes use of that.

The gap shows as soon as the unit of work is an app and not a registration. Suppose app 7 has registrations "a" and "b", and app 9 has "c". To remove app 7 today, a caller runs selectAll, gets all three rows back, picks out the two with appId 7, and calls deleteByName("a") and then deleteByName("b"). That is two delete statements, and each is followed by its own notifyQueries call. Unless the caller wraps the pair in a transaction, live results re-run in between and see an app that is half removed.

With a delete that filters on appId, deleteByApp(7) issues one statement, both rows go together, and the queries are notified once. The row "c" carries appId 9, so it does not match and stays. That is the shape I want for each operation: the condition belongs in the SQL, where the column already is, and not in every caller.

The reads come first. Callers need the full rows of an app, the bare registration ids, and a count, for example to decide whether an app still has anything installed. All three take the same single parameter and differ only in statement and decoding. The plain Query factory used by selectAll and selectKeys is given no way to bind a parameter, which is presumably why ByRegistrationQuery exists as a Query subclass with its own execute. I follow that pattern with one subclass, ByAppQuery, that receives the identifier, label and SQL and binds the app id. Three near-identical subclasses would only repeat the binding.

Passing the identifier in carries one obligation: it must differ per statement, because the driver may keep prepared statements under that number. Reusing one for the row read and the count could hand back the wrong statement. I give each read its own constant and state the rule on the class, so that the next person to add a read sees it.

The new reads register with the same queries list as the existing ones. Every write here notifies that list through database.inventoryQueries.queries, so an open selectByApp result re-runs after insertAttribute or deleteByName with no further work. The cost is that a write for app 9 also wakes a live read for app 7. That is already how selectByName behaves for unrelated registrations, so I accept it. Separate lists per app would be tempting, but as far as I know the library records notifications once per identifier inside a transaction, so two writes for different apps under one identifier could lose one of them.

Flagging an app mirrors updateLabel, which binds enabled first and the registration second. I keep that order, but here both arguments are Long, so a swapped call would compile and quietly flag the wrong rows. Taking a Boolean would prevent it, but it would also narrow what the column accepts compared with updateLabel, which passes its Long straight through. I prefer to match the existing call and have the comment advise named arguments.

Pruning is the one operation that needs more than a single statement. A caller holding the current registration ids for an app wants everything else of that app gone. The obvious form is a NOT IN list, but its placeholder count changes with the input, so the SQL text would vary under one fixed identifier, and a long list could run into SQLite's limit on bound parameters. Instead I read the app's keys, work out the stale ones in Kotlin and delete those one at a time, all inside one transaction.

With the same data, retainByApp(7, listOf("b", "d")) reads "a" and "b", finds that only "a" is absent from the given set, and deletes it. "d" is not stored, and pruning does not create it; insertion remains the job of insertAttribute. Today the nearest equivalent is selectAll, a filter on both app and key, and a deleteByName("a") at the call site.

The deletes inside pruning match on appId as well as registrationUuid. deleteByName would probably do, since registration ids are presumably unique, but I can't confirm from this code that the schema enforces it. Including the app id means that a shared key could never cost another app its row, and the price is one extra bound value.

An empty collection is a case to settle on purpose. If an app reports no extensions, every key is stale and the app is cleared. That is the consistent reading of keeping only what was given, so I document it and do not special-case it. A caller whose fetch failed must not pass an empty list, but only the caller can know the difference.

Notification needs care in two places. deleteByApp and the flag update notify even when nothing matches, exactly as deleteByName does, because the statement reports no row count here. Pruning does know whether it found anything, so it notifies only when the stale list is not empty; a routine sync that changes nothing then does not make live results re-run. When it does notify, the call sits inside the transaction, and the library should hold it back until the outermost transaction commits.

The new members cannot be overrides, since AttributeQueries2 presumably has no such declarations and belongs to another file. AppDatabase exposes inventoryQueries with the concrete InventoryQueries type, so code inside the module can reach them there, and I say so in the class comment. The existing signatures, statements and identifiers stay as they are. The comment at the top of the file does need correcting, because it describes only single-row and whole-table reads, and the notes on insertAttribute and updateAttribute should say how appId ties a row to its app.

A test should use an in-memory driver with two apps and check that each app-wide operation leaves the other app's rows alone. For pruning it should cover a partial set, an unknown id in the set, an empty set, and a set that already matches, where a listener must not fire. It should also hold a live selectByApp query and check that it is notified once when several rows are pruned, and that countByApp gives 0 for an app with no rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps installed UI extension rows in the uiExtension table, addressed by registrationUuid.
- * Single-row reads go through ByRegistrationQuery and whole-table reads through plain Query
- * objects, and both decode rows with map. Every write (insert, update, delete or flag change) runs
+ * Single-row reads go through ByRegistrationQuery, reads of one app's rows through ByAppQuery and
+ * whole-table reads through plain Query objects; full rows are always decoded with map. Every write
+ * (insert, update, delete or flag change, for one registration or for a whole app) runs
  * through the driver and then notifies the shared queries list, so live results re-run.
  */
 package app.product
@@ -16,6 +17,9 @@
 
 /**
  * Query holder for the uiExtension table: installed UI extensions keyed by registrationUuid.
+ *
+ * Several rows may share an appId. The ByApp members read or change all rows of one app together;
+ * they are declared here only, not in AttributeQueries2.
  */
 internal class InventoryQueries(
   private val database: AppDatabase,
@@ -56,6 +60,40 @@
     notifyQueries(-1_902_441_307) { database.inventoryQueries.queries }
   }
 
+  /**
+   * Deletes every row of this app in one statement; like deleteByName, it notifies listeners even
+   * when no row matches.
+   */
+  fun deleteByApp(app_id: Long) {
+    driver.execute(-1_330_872_645, """DELETE FROM uiExtension WHERE appId = ?""", 1) {
+      bindLong(1, app_id)
+    }
+    notifyQueries(-1_330_872_645) { database.inventoryQueries.queries }
+  }
+
+  /**
+   * Deletes the rows of this app whose registrationUuid is not in registration_uuids, in one
+   * transaction; an empty collection clears the app. Rows of other apps are left alone, and
+   * listeners are notified only when there was something to delete.
+   */
+  fun retainByApp(app_id: Long, registration_uuids: Collection<String>) {
+    val kept = registration_uuids.toSet()
+    transaction {
+      val stale = selectKeysByApp(app_id).executeAsList().filterNot { it in kept }
+      // One delete per key keeps the SQL fixed and clear of SQLite's limit on bound parameters.
+      stale.forEach { registration_uuid ->
+        driver.execute(-1_071_593_826,
+            """DELETE FROM uiExtension WHERE appId = ? AND registrationUuid = ?""", 2) {
+              bindLong(1, app_id)
+              bindString(2, registration_uuid)
+            }
+      }
+      if (stale.isNotEmpty()) {
+        notifyQueries(-1_071_593_826) { database.inventoryQueries.queries }
+      }
+    }
+  }
+
   override fun selectAll(): Query<UiExtension> = Query(1_174_904_211, queries, driver,
       "UiExtension.sq", "selectAll", "SELECT * FROM uiExtension") { cursor -> map(cursor) }
 
@@ -63,9 +101,17 @@
       ByRegistrationQuery(registration_uuid) { cursor -> map(cursor) }
 
   /**
+   * Returns the rows of one app, none when it has no extensions; with no ORDER BY, the order is
+   * whatever SQLite yields.
+   */
+  fun selectByApp(app_id: Long): Query<UiExtension> = ByAppQuery(app_id, 618_402_957,
+      "selectByApp", "SELECT * FROM uiExtension WHERE appId = ?") { cursor -> map(cursor) }
+
+  /**
    * Parameters fill columns by position, not by name: id fills appId, title appTitle, app_title
    * appDescription, app_url appIconUrl, app_uuid scriptUrl, app_version uiExtensionVersion, name
-   * extensionName, description extensionDescription and enabled posUpdateRequired.
+   * extensionName, description extensionDescription and enabled posUpdateRequired. The id given
+   * here is the app_id that the ByApp members match on.
    */
   override fun insertAttribute(
     id: Long,
@@ -108,7 +154,8 @@
 
   /**
    * Rewrites the descriptive columns of the row matching registration_uuid, which is bound last as
-   * parameter 11; appId and posUpdateRequired keep their values.
+   * parameter 11; appId and posUpdateRequired keep their values, so a row stays with the app it was
+   * inserted for.
    */
   override fun updateAttribute(
     title: String,
@@ -158,12 +205,41 @@
   }
 
   /**
+   * Sets only posUpdateRequired, on every row of this app, whatever each row held before. Both
+   * arguments are Long, so name them at the call site to avoid swapping them.
+   */
+  fun updateLabelByApp(enabled: Long, app_id: Long) {
+    driver.execute(-829_116_473,
+        """UPDATE uiExtension SET posUpdateRequired = ? WHERE appId = ?""", 2) {
+          bindLong(1, enabled)
+          bindLong(2, app_id)
+        }
+    notifyQueries(-829_116_473) { database.inventoryQueries.queries }
+  }
+
+  /**
    * Returns only the registrationUuid of each row; with no ORDER BY, the order is whatever SQLite
    * yields.
    */
   override fun selectKeys(): Query<String> = Query(905_337_612, queries, driver,
       "UiExtension.sq", "selectKeys", "SELECT registrationUuid FROM uiExtension") { cursor ->
     cursor.getString(0)!!
+  }
+
+  /**
+   * Returns only the registrationUuid of each row of one app, in whatever order SQLite yields.
+   */
+  fun selectKeysByApp(app_id: Long): Query<String> = ByAppQuery(app_id, 742_915_360,
+      "selectKeysByApp", "SELECT registrationUuid FROM uiExtension WHERE appId = ?") { cursor ->
+    cursor.getString(0)!!
+  }
+
+  /**
+   * Counts the rows of one app; always yields exactly one value, 0 when the app has no rows.
+   */
+  fun countByApp(app_id: Long): Query<Long> = ByAppQuery(app_id, 1_093_267_584,
+      "countByApp", "SELECT COUNT(*) FROM uiExtension WHERE appId = ?") { cursor ->
+    cursor.getLong(0)!!
   }
 
   private inner class ByRegistrationQuery<out T : Any>(
@@ -181,4 +257,25 @@
 
     override fun toString(): String = "UiExtension.sq:selectByName"
   }
+
+  /**
+   * A read narrowed to one appId. The sql must take that id as its only parameter, and identifier
+   * must be unique to the sql, because the driver may keep prepared statements under it.
+   */
+  private inner class ByAppQuery<out T : Any>(
+    public val app_id: Long,
+    private val identifier: Int,
+    private val label: String,
+    private val sql: String,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(queries, mapper) {
+    /**
+     * Binds app_id again on each execute, so a re-run after a notification sees current rows.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(identifier, sql, 1) {
+      bindLong(1, app_id)
+    }
+
+    override fun toString(): String = "UiExtension.sq:$label"
+  }
 }
